A request can only combine query parameters with a base URL that is completely bare. If the URL already has its own query string, the result contains a second question mark and the server gets a garbled value. If it ends in a fragment, the parameters are never sent. Such URLs should work with query parameters, while plain URLs must produce exactly what they do today.

The URL is assembled by writing `baseUrl` and then each parameter, with "?" before the first and "&" before the rest. The choice depends only on the index, never on what `baseUrl` already contains. That is right for a bare URL and wrong for any other. With a base ending in `replay?region=eu` and one parameter `a` set to `1`, the present lines give `replay?region=eu?a=1`. Only the first question mark starts a query, so a server most likely reads `region` as `eu?a=1` and never sees `a`. One caller posts to a `serverUrl` together with query parameters, and that address is probably configurable, so a routing parameter in it is a reasonable thing to want.

I want the first separator to follow from the base URL. If it has no query yet, the separator is "?". If it has one, the separator is "&", so the example becomes `replay?region=eu&a=1`. If the base already ends in "?" or "&", nothing more is needed: `replay?` plus the same parameter gives `replay?a=1`, where today it gives `replay??a=1`. I could ask callers to split their URL and pass the existing pairs as `QueryParam` entries, but that pushes parsing onto every caller for something that the joining step can settle by looking at the string.

Fragments need the same care. A base ending in `replay#top` now yields `replay#top?a=1`, which puts the parameter inside the fragment, and a fragment is not sent in an HTTP request. Splitting at the first "#" and putting the parameters in front of it gives `replay?a=1#top`. The split has to come before the search for "?", because a question mark inside a fragment does not start a query. I considered `java.net.URI` for this, but it rejects some strings that `URL` accepts, so a loosely written address that works today could start failing. Plain string handling avoids that risk.

The logic is big enough to deserve its own private function next to `openConnection`, which then only has to build the `URL` from the result. An empty parameter list returns the base URL unchanged, as it does now; the remote config request passes `emptyList()`, so it is unaffected. Keys and values are still joined as they stand, without encoding. Callers may already encode them, and encoding a second time would alter what they send. A key that appears both in the base URL and in the list is sent twice, since I see no basis for choosing a winner.

Tests should run requests against a local server and check the received query for a bare base, one with an existing query, one ending in "?", one ending in "&", and one with a fragment that itself contains a question mark. Two parameters on a bare base should still arrive as `a=1&b=2` in list order, and an empty list should leave an existing query untouched.

@@ -88,17 +88,7 @@
         headers: Map<String, String>,
         queryParams: List<QueryParam>
     ): HttpURLConnection {
-        val urlWithParams = buildString {
-            append(baseUrl)
-            queryParams.forEachIndexed { index, queryParam ->
-                if (index == 0) {
-                    append("?")
-                } else {
-                    append("&")
-                }
-                append(queryParam.key + "=" + queryParam.value)
-            }
-        }
+        val urlWithParams = appendQueryParams(baseUrl, queryParams)
 
         val url = URL(urlWithParams)
         return (url.openConnection() as HttpURLConnection).apply {
@@ -114,6 +104,31 @@
         }
     }
 
+    /**
+     * Adds query parameters to a URL that may already have a query string or a fragment.
+     *
+     * @param baseUrl The URL to extend. Its own query string and fragment are kept.
+     * @param queryParams The query parameters to add, joined as they are without encoding.
+     * @return The URL with the parameters, or baseUrl unchanged when there are none.
+     */
+    private fun appendQueryParams(baseUrl: String, queryParams: List<QueryParam>): String {
+        if (queryParams.isEmpty()) {
+            return baseUrl
+        }
+
+        // A fragment is never sent to the server, so the parameters have to go in front of it.
+        val target = baseUrl.substringBefore('#')
+        val fragment = baseUrl.removePrefix(target)
+        val firstSeparator = when {
+            '?' !in target -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return queryParams.joinToString("&", target + firstSeparator, fragment) { queryParam ->
+            queryParam.key + "=" + queryParam.value
+        }
+    }
+
     companion object {
         @Suppress("UnusedPrivateMember")
         internal const val DEFAULT_CONNECTION_TIMEOUT_MS = 15_000
